The string slot can be put into a state where reading it crashes. Its direct value setter accepts any object but casts it straight to String, so anything else fails with a ClassCastException. A null is stored as is, and the next getValue call then fails inside the String copy. The same happens when a subclass writes null into the protected field. The slot should always hand back a usable string from getValue. A direct null should mean the empty value the slot starts with, and a non-string object should be kept as its text.

The slot keeps its text in the protected field m_strValue, which starts as "". There are two ways to write it. setExpression runs checkExpression first, and that rejects null with an InvalidExpressionException, so this path never stores null. setValueDirect has no check at all: it assigns (String) obj. getValue then returns new String(m_strValue). The String copy constructor throws a NullPointerException when its argument is null.

This creates two failures. If setValueDirect receives null, the field becomes null, and every later getValue call throws. The slot stays broken until someone calls setExpression or setValueDirect with a real string. If setValueDirect receives something that is not a String, the cast throws a ClassCastException inside the setter, even though the method signature takes Object. Callers read these slots with getValue(s_log) and pass the result straight into NUtils.explode, ASCIICoder.decode, or a class-name lookup. None of them expects an exception from a plain read, so the crash would probably surface far from the write that caused it.

One option is to make setValueDirect call checkExpression and reject null the way setExpression does. That would need a checked exception on a method whose signature probably comes from InputSlot, and every caller of it would have to change. It also fails to fit the method's purpose as the unchecked path. I prefer to give null a meaning inside the setter. null resets the value to "", which is the value the field starts with and the value it keeps when the constructor's expression is rejected. That keeps the rule that an empty string is the slot's neutral state. For a non-String object, storing obj.toString() matches what a string slot can sensibly hold, and it replaces a crash. A String is still stored by reference, exactly as it is today.

The field is protected, and its comment says subclasses read and write it directly. EscapedStringSlot, for one, extends this class. So setValueDirect alone cannot guarantee the field is never null. I also make getValue treat a null field as "" instead of calling the copy constructor on it. That covers a subclass that assigns null by hand. It also covers an object whose toString returns null, because that object would reach the field through the new else-branch. getExpression keeps returning the field's reference unchanged. I leave it alone because EscapedStringSlot overrides it, and changing its contract is not needed to stop the crash.

Some examples. Today setValueDirect(null) followed by getValue(log) throws a NullPointerException. Afterwards the field is "", getValue returns "", and getExpression returns "". That getExpression difference is the one a caller can notice: it used to return null in this case. Today setValueDirect(Integer.valueOf(5)) throws a ClassCastException. Afterwards the field holds "5", and getValue returns a fresh "5". setValueDirect(" \t") stores the same reference as before, and getValue copies it as before.

Nothing changes for setExpression, checkExpression or either constructor. A rejected null in setExpression still leaves the previous value in place, and the constructors still fall back to "" when their expression is rejected. The header comment at the top of the class currently states that setValueDirect writes the field with no check at all, and that getValue returns a copy. Both statements become incomplete, so I rewrite them to describe the new null and non-string handling. The field comment also gains a sentence saying that a null written by a subclass reads back as "".

A test should pin down four things. setValueDirect(null) leaves getValue returning "" without throwing. A non-String object is stored as its toString text. A String passed to setValueDirect is returned by getExpression as the same reference. A subclass that assigns m_strValue = null still gets "" from getValue. It should also confirm that setExpression(null, log) still throws InvalidExpressionException and keeps the earlier value.

The change stays inside this class. It uses only instanceof, toString and string literals, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a string with no rules on its content, edited through a single-line text gui.
  * setExpression rejects only null and stores the text unchanged, and getExpression hands back that
- * same reference. getValue returns a copy instead. setValueDirect writes the field with no check
- * at all.
+ * same reference. getValue returns a copy instead, and the empty string when the field holds null.
+ * setValueDirect skips checkExpression: it stores a String as it is, the text form of any other
+ * object, and resets the value to the empty string for null, so it never leaves null behind.
  */
 package evsazo.core.tasks.slots;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Protected, so subclasses read and write it directly. It starts as "" and keeps that value
-	 * when the constructor's expression is rejected.
+	 * when the constructor's expression is rejected. A subclass that writes null here gets ""
+	 * back from getValue.
 	 */
 	protected String m_strValue = "";
 
@@ -66,7 +68,12 @@
 	}
 
 	public String getValue(Logger log) {
-		// Returns a fresh String object, unlike getExpression.
+		// Returns a fresh String object, unlike getExpression. A null field, which a subclass
+		// writing m_strValue directly can leave behind, reads as the empty string instead of
+		// failing inside the String constructor.
+		if (m_strValue == null) {
+			return "";
+		}
 		return new String(m_strValue);
 	}
 
@@ -92,7 +99,15 @@
 	}
 
 	public void setValueDirect(Object obj) {
-		// Skips checkExpression, so null is not rejected here.
-		m_strValue = (String) obj;
+		// Skips checkExpression. A stored null would make getValue fail later, so null resets
+		// the value to the empty string the slot starts with. Any object that is not a String
+		// is kept as its text form instead of failing the cast.
+		if (obj == null) {
+			m_strValue = "";
+		} else if (obj instanceof String) {
+			m_strValue = (String) obj;
+		} else {
+			m_strValue = obj.toString();
+		}
 	}
 }
